Multi-select in the chat screen does nothing useful yet. A user can enter it and tick several messages, but every menu action still works only on the one message that was long-pressed. Forwarding, deleting, collecting or copying "the ticked messages" silently handles just one of them and leaves the rest ticked. A refresh broadcast that reloads the list also drops all the ticks. In multi-select, these menu actions should apply to every ticked message in chat order and then return to the plain chat. A reload should keep the selection. The plain chat should behave exactly as it does now.

The fragment keeps a chat mode that toggleChatMode flips between COMMON and SELECT. The ticks of multi-select live on the shown message objects, in their select field. Entering or leaving the mode clears every tick and notifies the adapter. Beyond that, the class only reads the mode for the back press, the adapter and the menu. Nothing in the fragment reads the ticks back, so ticking messages has no effect on anything the user can then do.

The only place actions happen is the long-press menu that showMessageMenu builds. Each branch of its click listener closes over the single message that was pressed. Copy puts ChatUtil.getShowText(message) on the clipboard. Delete calls deleteMessages with a one-element list of that message's delivery id and removes that one object from the shown list. Forward builds a TransferMessageControlAction with Collections.singletonList(message). Favorite calls addFavorite once for that message. In multi-select these branches therefore ignore the selection. The user ends up with a screen still in SELECT mode and the other ticked rows still ticked, as if the action had failed for them.

Take the shown list A, B, C, D, E, with B and D ticked in multi-select and a long press on D. Today "forward" opens the transfer screen with [D] only, "delete" removes only D from the database and the list, and B stays ticked while the screen stays in SELECT. With the change, forward hands over [B, D], delete removes both rows in one deleteMessages call with the ids of B and D, and the screen returns to COMMON with no ticks left.

The second weakness is loadMessages. It clears the list and adds whatever MessageRepository.queryMessages returns for the session. Those are fresh objects from the database, so their select field is probably false. Any refresh therefore wipes the selection the user is building. That includes an undo broadcast or a ChatUtil.refresh after an upload failure, which the receiver routes into loadMessages. If B and D are ticked and an upload failure elsewhere in the chat triggers a refresh, both ticks vanish today. I want loadMessages, while in SELECT, to collect the delivery ids of the ticked rows before clearing and then set select on the reloaded rows whose ids are in that set. In COMMON the set stays empty, so every reloaded row gets select = false. That matches what the mode already implies, because toggleChatMode leaves no ticks in COMMON.

To decide which messages an action applies to, I add one private helper that takes the pressed message. In COMMON it returns a singleton list of that message, so each branch receives exactly the object it used before. In SELECT it walks the shown list in order and keeps every ticked row, plus the row whose delivery id equals the pressed one, compared with TextUtils.equals. I match by delivery id and not by object identity because, after a reload, the pressed object captured by the menu may no longer be the one in the list. If the pressed message is not in the list at all, for example because a reload dropped it, it goes at the end, so the action never comes out empty. The list order is the shown order, oldest first. Forwarding and copying then keep the chat's own sequence and not the order of ticking.

I compute the target list when the user clicks a menu item, not when the menu opens. The menu is a dialog, and by the time an item is clicked a refresh could have replaced the list. Reading the ticks at click time uses the selection as it stands then.

A small second helper leaves multi-select if the screen is in it, by calling toggleChatMode. It does nothing in COMMON. The acting branches call it after they finish. In COMMON that call is a no-op, so plain-chat behaviour is unchanged apart from the extra check. In SELECT it clears the ticks and notifies the adapter, which is the natural end of a bulk action.

Copy joins the shown texts of the targets with line breaks. For one message that gives exactly ChatUtil.getShowText(message), the same as today, assuming getShowText returns text, as its use in newPlainText suggests. Delete builds the list of delivery ids, passes it to deleteMessages in one call and then removes the shown rows whose id is in that set. I use an Iterator for the removal, since removeIf needs a newer API level than this code otherwise relies on. Removing by id rather than with messages.remove(message) also covers the case where the pressed object is stale after a reload. For a single message in COMMON the effect is the same: one row out of the database and one row out of the list.

Forward now passes the target list to setMessages instead of the singleton. In COMMON that list holds just the pressed message. Favorite loops addFavorite over the targets, each with its own RefreshHandler and MessageUploadListener as the single call has now. The favorites API takes one message at a time, so a loop is the honest fit. Batching would mean inventing a call that may not exist.

I leave undo, quote, check-unread and more as single-message actions. Undoing several messages at once means several events, each with its own receipt, and quoting several messages does not fit the one-line input. Those stay tied to the pressed message in both modes. Which items ChatMessageMenu offers in SELECT is decided elsewhere and probably already accounts for the mode, since it is given chatModel. I only change what the offered items do.

I considered dedicated action buttons in a multi-select bar. That would need views and ids the layout does not have, and the long-press menu is already where these actions live and already receives the mode. Extending the existing branches keeps the feature inside this fragment. Another option was to let the adapter hand out the selection. But the fragment owns the messages list the adapter shows, so reading the ticks here is simpler and avoids a new contract with the adapter.

New imports are needed for HashSet, Iterator and Set. The menu's doc comment gets a sentence saying that copy, delete, forward and favorite act on all ticked messages in multi-select. The branch comments that mention "this one message" or "the row" change to match.

Tests should cover several points. In COMMON every action still sees exactly the pressed message. With two ticked rows and a long press on one of them, forward receives both in list order and delete removes both by id. A long press on an unticked row in SELECT includes that row alongside the ticked ones. After any of these bulk actions the mode is COMMON and no row is ticked. A loadMessages call in SELECT keeps the ticks of rows that survive the reload and drops nothing else, while in COMMON it leaves every row unticked.

@@ -114,7 +114,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -346,8 +349,21 @@
      * The query runs on the caller's thread, and its result replaces the whole list.
      */
     void loadMessages() {
+        // In multi-select the ticks live on the shown objects, which the reload replaces; they are
+        // carried over by delivery id, so a refresh does not drop the selection.
+        Set<String> ticked = new HashSet<>();
+        if (ChatModel.SELECT == chatModel) {
+            for (ChatPostMessage message : messages) {
+                if (message.select) {
+                    ticked.add(message.deliveryId);
+                }
+            }
+        }
         messages.clear();
         messages.addAll(MessageRepository.getInstance().queryMessages(session.identifier));
+        for (ChatPostMessage message : messages) {
+            message.select = ticked.contains(message.deliveryId);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -575,6 +591,39 @@
             message.select = false;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The messages a menu item acts on: in the plain chat the pressed message alone; in
+     * multi-select every ticked message in list order, with the pressed one included even when it
+     * is not ticked.
+     */
+    private List<ChatPostMessage> getTargetMessages(ChatPostMessage pressed) {
+        if (ChatModel.SELECT != chatModel) {
+            return Collections.singletonList(pressed);
+        }
+        List<ChatPostMessage> targets = new ArrayList<>();
+        boolean pressedFound = false;
+        for (ChatPostMessage message : messages) {
+            // Matched by delivery id, since a reload may have replaced the pressed object.
+            boolean isPressed = TextUtils.equals(message.deliveryId, pressed.deliveryId);
+            if (message.select || isPressed) {
+                targets.add(message);
+                pressedFound |= isPressed;
+            }
+        }
+        // A pressed message that is no longer shown is still acted on, so the list is never empty.
+        if (!pressedFound) {
+            targets.add(pressed);
+        }
+        return targets;
+    }
+
+    /** After a bulk action, multi-select ends; in the plain chat this does nothing. */
+    private void leaveSelectMode() {
+        if (ChatModel.SELECT == chatModel) {
+            toggleChatMode();
+        }
     }
 
     @Override
@@ -724,7 +773,9 @@
 
     /**
      * The message's menu as ChatMessageMenu lists it. Copy, delete, undo, forward, favorite, quote,
-     * check-unread (in a discussion) and more (multi-select) act here.
+     * check-unread (in a discussion) and more (multi-select) act here. In multi-select, copy,
+     * delete, forward and favorite act on every ticked message in list order and then leave
+     * multi-select; the other items act on the pressed message alone.
      */
     private void showMessageMenu(ChatPostMessage message) {
         PopupListDialogSupportPack dialog = new PopupListDialogSupportPack();
@@ -736,15 +787,36 @@
                 new ArrayList<>(Arrays.asList(ChatMessageMenu.getMessageMenuItems(activity, discussion, message, chatModel))));
         dialog.setArguments(args);
         dialog.setOnListItemClickListener(item -> {
+            // Read when the item is clicked, so the ticks are taken as they stand then.
+            List<ChatPostMessage> targets = getTargetMessages(message);
             if (ChatMessageMenu.copyItem.equals(item)) {
+                // The shown texts are joined by line breaks; a single message copies just its text.
+                StringBuilder text = new StringBuilder();
+                for (ChatPostMessage target : targets) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(ChatUtil.getShowText(target));
+                }
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, ChatUtil.getShowText(message)));
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+                leaveSelectMode();
             } else if (ChatMessageMenu.deleteItem.equals(item)) {
-                // The row is deleted from the database on this thread, then removed from the shown
-                // list.
-                MessageRepository.getInstance().deleteMessages(Collections.singletonList(message.deliveryId));
-                messages.remove(message);
+                // The rows are deleted from the database on this thread in one call, then removed
+                // from the shown list by delivery id.
+                List<String> ids = new ArrayList<>();
+                for (ChatPostMessage target : targets) {
+                    ids.add(target.deliveryId);
+                }
+                MessageRepository.getInstance().deleteMessages(ids);
+                Set<String> deleted = new HashSet<>(ids);
+                for (Iterator<ChatPostMessage> it = messages.iterator(); it.hasNext(); ) {
+                    if (deleted.contains(it.next().deliveryId)) {
+                        it.remove();
+                    }
+                }
                 adapter.notifyDataSetChanged();
+                leaveSelectMode();
             } else if (ChatMessageMenu.undoItem.equals(item)) {
                 // the undo event goes to the server; on its receipt the message shows as undone
                 UndoEventMessage undo = new UndoEventMessage();
@@ -764,13 +836,19 @@
                 SendMessageDataWrap.getInstance().addEventMessage(undo);
                 ChatSaveUtil.send(undo);
             } else if (ChatMessageMenu.forwardingItem.equals(item)) {
-                // Forwarding opens the transfer screen with this one message in FORWARD mode.
+                // Forwarding opens the transfer screen with the acted-on messages, in list order, in
+                // FORWARD mode.
                 TransferMessageControlAction action = new TransferMessageControlAction();
-                action.setMessages(Collections.singletonList(message));
+                action.setMessages(targets);
                 action.setMode(TransferMessageMode.FORWARD);
                 startActivity(TransferMessageActivity.getIntent(activity, action));
+                leaveSelectMode();
             } else if (ChatMessageMenu.favoriteItem.equals(item)) {
-                FavoriteManager.getInstance().addFavorite(activity, session, message, new RefreshHandler(new MessageUploadListener(this, true)));
+                // Each acted-on message is collected on its own, with its own refresh handler.
+                for (ChatPostMessage target : targets) {
+                    FavoriteManager.getInstance().addFavorite(activity, session, target, new RefreshHandler(new MessageUploadListener(this, true)));
+                }
+                leaveSelectMode();
             } else if (ChatMessageMenu.checkUnreadItem.equals(item) && null != discussion) {
                 // the discussion's members who have read the message and who have not
                 startActivity(BingReadUnreadActivity.newIntent(activity, null, BingReadUnreadFragment.ReadOrUnread.Read)
